The combining preference store only routes a handful of string operations to the second store. Typed getters and setters, every setDefault, event firing and listeners always go to the primary store. A key that is supposed to live in the delegate can therefore be written as a boolean in one store and read back as a string from the other. Its defaults land where the string default is never read, and a change made in the delegate never reaches the page's listeners. Every per-key operation should follow the same routing, and listeners should be told about each key by the store that owns it.

Today the class splits on a list of key names, but only part of the interface checks that list. contains, getString, getDefaultString, isDefault, putValue, setToDefault and setValue(String, String) ask shouldDelegate and pick a store. Everything else goes straight to defaultStore: getBoolean, getInt, getLong, getFloat, getDouble, all the getDefault variants except the string one, all six setDefault overloads, the typed setValue overloads, firePropertyChangeEvent, and both listener methods. The header comment states this openly and even gives the consequence: a listed key read with getBoolean comes from the primary store.

That split is the real problem, not a matter of style. Take keys {"jdk"}, with the delegate holding "jdk" as "true" and the primary store knowing nothing of it. getString("jdk") returns "true" from the delegate, but getBoolean("jdk") asks the primary store and gets false. Writing it the other way shows the same flaw: setValue("jdk", true) stores true in the primary store, and getString("jdk") still reads the delegate's old value. The same key now has two independent values depending on which overload a field editor happens to call. A boolean field editor would save into one store and the page would read back from another.

Defaults are split the same way. The comment in getDefaultString already admits that the setDefault methods never touch the delegate's defaults. setDefault("jdk", "x") therefore goes to the primary store, while getDefaultString("jdk") and setToDefault("jdk") both use the delegate. A default registered through this store for a listed key is simply invisible to the operations that read defaults for it.

Listeners are the third half-routed part. addPropertyChangeListener attaches only to defaultStore, and firePropertyChangeEvent fires only there. When setValue("jdk", "1.5") goes to the delegate, the delegate fires its own event, and nobody registered through this store hears it. The preference page builds this store from its own store plus a second store and a key list, so the page's field editors are exactly the listeners that miss those changes.

The fix is to make routing the rule for every operation that names a key. I want one private helper, storeFor(name), that returns delegate when shouldDelegate says so and defaultStore otherwise. Every getter, default getter, setter, setDefault, setToDefault, isDefault, contains, putValue and firePropertyChangeEvent then becomes a one-line call on storeFor(name). The seven methods that already route lose their if/else and use the helper too. That way there is a single place where the decision is made, and the next overload cannot quietly forget to check.

I considered the narrower route of adding the if/else only to the typed getters and setters. It would leave setDefault and listeners inconsistent, which is the half of the problem the existing comments already complain about. Sending everything to the delegate for listed keys is the only reading under which getDefaultString, setToDefault and isDefault agree with where values and defaults are written.

Listeners need more than routing, because a listener has no key until an event arrives. The obvious choice, attaching the same listener to both stores, is wrong in both directions. The delegate is probably a store owned elsewhere with many keys of its own, so the page would hear about unrelated keys. The primary store could still fire for a listed key if something wrote it directly, announcing a value that no getter here would return. So each registered listener gets two wrappers, one per store, built from a small inner class, RoutingListener. The wrapper on the primary store passes on events whose property is not listed. The one on the delegate passes on only listed properties. The test is shouldDelegate(event.getProperty()) compared with a flag, and the class is non-static so it can reach shouldDelegate.

The wrappers have to be found again on removal, so the store keeps two maps from the caller's listener to its wrapper, one per store. I use raw HashMap and Map, since the file is written without generics, annotations or enhanced for loops. Adding a listener that is already in the map returns early. The primary store's listener list ignores duplicates too, so registering twice still delivers each event once rather than twice. Removing looks up both wrappers, detaches whichever exist, and does nothing for a listener that was never added, as the underlying stores do.

For events, a null property goes through shouldDelegate, which returns false for null because key.equals(null) is false. Such an event is therefore passed on only from the primary store. I leave the event object untouched, so its source stays the store that fired it, just as it was when listeners sat directly on defaultStore. firePropertyChangeEvent now fires on storeFor(name), so an explicit fire for "jdk" goes to the delegate, where the delegate-side wrapper lets it through. An explicit fire for "other" still goes to the primary store.

Now, with keys {"jdk"}, getBoolean("jdk") returns the delegate's true, and setValue("jdk", true) writes the delegate. getString("jdk") then reads the value that was just written. setDefault("jdk", "x") changes the delegate's default, so getDefaultString("jdk") returns "x" and setToDefault("jdk") restores it. A listener added here hears the delegate's event for "jdk" once. It hears the primary store's event for "other" once, and it does not hear the delegate's own unrelated keys. For a name that is not listed, every method still calls defaultStore with the same arguments as before, so unlisted behaviour is unchanged.

Callers will notice several things, and the task names them. Typed reads and writes of listed keys move to the delegate. setDefault for listed keys changes the delegate's defaults, which may belong to another plugin and is the intended consequence. Listeners stop receiving primary-store events for listed keys and start receiving delegate events for them. needsSaving keeps its existing logic. The constructor signature and all public method names stay as they are, so the preference page's single construction call compiles and behaves as it does for unlisted keys.

One thing still has to be checked. addPropertyChangeListener now calls the delegate, so a null delegate fails at registration instead of only on a listed key. needsSaving is the only method that tolerates a null store. The preference page probably always passes a real store, but that should be confirmed. I do not add a guard for it, since the routed methods already assume the delegate exists.

Comments have to follow. The header comment is rewritten to say that every per-key operation is routed and how listeners are split. The field comments on defaultStore and delegate no longer say which operations they receive, only which names they hold. The remarks in getBoolean, getDefaultString, isDefault, setDefault, setValue(boolean) and setValue(String, String) that describe the old asymmetry are replaced or dropped. The shouldDelegate comment and the keys field comment stay true as written.

A test should use two in-memory stores and keys {"jdk"}. It should pin down the points above: getBoolean, getInt and getDefaultString for "jdk" read the delegate, and setValue(boolean) and setDefault for "jdk" write the delegate. An unlisted key still uses the primary store. A listener registered once receives the delegate's "jdk" event exactly once and the primary store's "other" event exactly once. It does not receive a delegate event for "other", and it receives nothing after removePropertyChangeListener.

@@ -1,24 +1,28 @@
 /*
  * Preference store that sends a fixed list of keys to a second store and all other keys to a
- * primary store. Only the string-level operations check the key list: contains, getString,
- * getDefaultString, isDefault, putValue, setToDefault and setValue(String, String). Typed getters
- * and setters, every setDefault, listeners and event firing always use the primary store. As a
- * result, a listed key read with getBoolean comes from the primary store, not from the delegate.
- * needsSaving combines both stores.
+ * primary store. Every operation that names a key follows this routing: contains, all getters
+ * and default getters, all setters, every setDefault, setToDefault, isDefault, putValue and
+ * firePropertyChangeEvent. A listed key read with getBoolean therefore comes from the delegate,
+ * just as getString does. Listeners are attached to both stores and hear about each key only
+ * from the store that owns it. needsSaving combines both stores.
  */
 package com.privavik.eclipse.maven.preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class CombiningPreferenceStore implements IPreferenceStore {
 
     /**
-     * Primary store; it receives all listeners, typed values and defaults.
+     * Primary store; it holds values and defaults of every type for names not in keys.
      */
     private final IPreferenceStore defaultStore;
     /**
-     * Receives string-level operations for names in keys.
+     * Holds values and defaults of every type for names in keys.
      */
     private final IPreferenceStore delegate;
     /**
@@ -26,6 +30,14 @@
      * given, so later changes to it change the routing.
      */
     private final String[] keys;
+    /**
+     * Wrappers attached to the primary store, by the listener they pass events to.
+     */
+    private final Map primaryListeners = new HashMap();
+    /**
+     * Wrappers attached to the delegate, by the listener they pass events to.
+     */
+    private final Map delegateListeners = new HashMap();
 
 
     public CombiningPreferenceStore(IPreferenceStore defaultStore, IPreferenceStore delegate, String[] keys) {
@@ -39,20 +51,25 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#addPropertyChangeListener(org.eclipse.jface.util.IPropertyChangeListener)
      */
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
-        // Listeners attach only to the primary store, so events fired by the delegate for listed
-        // keys are not forwarded to them.
-        defaultStore.addPropertyChangeListener(listener);
+        // The listener is attached to both stores through wrappers; each wrapper passes on only
+        // the keys its store owns, so a listed key is reported from the delegate and any other
+        // key from the primary store. Adding the same listener twice has no further effect.
+        if( primaryListeners.containsKey( listener)) {
+            return;
+        }
+        IPropertyChangeListener primary = new RoutingListener( listener, false);
+        IPropertyChangeListener secondary = new RoutingListener( listener, true);
+        primaryListeners.put( listener, primary);
+        delegateListeners.put( listener, secondary);
+        defaultStore.addPropertyChangeListener( primary);
+        delegate.addPropertyChangeListener( secondary);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#contains(java.lang.String)
      */
     public boolean contains(String name) {
-        if( shouldDelegate( name)) {
-            return delegate.contains( name);
-        } else {
-            return defaultStore.contains( name);
-        }
+        return storeFor( name).contains( name);
     }
 
     /**
@@ -69,96 +86,103 @@
         return false;
     }
 
+    /**
+     * The store that owns name: the delegate for a listed key, the primary store otherwise.
+     * With keys {"jdk"}, storeFor("jdk") is the delegate and storeFor("other") the primary store.
+     */
+    private IPreferenceStore storeFor(String name) {
+        if( shouldDelegate( name)) {
+            return delegate;
+        }
+        return defaultStore;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#firePropertyChangeEvent(java.lang.String, java.lang.Object, java.lang.Object)
      */
     public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
-        // Fires on the primary store only, even for listed keys.
-        defaultStore.firePropertyChangeEvent(name, oldValue, newValue);
+        // Fires on the store that owns the name, whose wrapper passes the event on.
+        storeFor( name).firePropertyChangeEvent(name, oldValue, newValue);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getBoolean(java.lang.String)
      */
     public boolean getBoolean(String name) {
-        // Ignores routing, like the other typed getters.
-        return defaultStore.getBoolean(name);
+        // Routed like getString, so a listed key is read from the delegate whatever its type.
+        return storeFor( name).getBoolean(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultBoolean(java.lang.String)
      */
     public boolean getDefaultBoolean(String name) {
-        return defaultStore.getDefaultBoolean(name);
+        return storeFor( name).getDefaultBoolean(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultDouble(java.lang.String)
      */
     public double getDefaultDouble(String name) {
-        return defaultStore.getDefaultDouble(name);
+        return storeFor( name).getDefaultDouble(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultFloat(java.lang.String)
      */
     public float getDefaultFloat(String name) {
-        return defaultStore.getDefaultFloat(name);
+        return storeFor( name).getDefaultFloat(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultInt(java.lang.String)
      */
     public int getDefaultInt(String name) {
-        return defaultStore.getDefaultInt(name);
+        return storeFor( name).getDefaultInt(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultLong(java.lang.String)
      */
     public long getDefaultLong(String name) {
-        return defaultStore.getDefaultLong(name);
+        return storeFor( name).getDefaultLong(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultString(java.lang.String)
      */
     public String getDefaultString(String name) {
-        // For a listed key the default comes from the delegate, whose defaults the setDefault
-        // methods here never change.
-        if( shouldDelegate( name)) {
-            return delegate.getDefaultString(name);
-        } else {
-            return defaultStore.getDefaultString(name);
-        }
+        // For a listed key the default comes from the delegate, which is also where the
+        // setDefault methods here write it.
+        return storeFor( name).getDefaultString(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getDouble(java.lang.String)
      */
     public double getDouble(String name) {
-        return defaultStore.getDouble(name);
+        return storeFor( name).getDouble(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getFloat(java.lang.String)
      */
     public float getFloat(String name) {
-        return defaultStore.getFloat(name);
+        return storeFor( name).getFloat(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getInt(java.lang.String)
      */
     public int getInt(String name) {
-        return defaultStore.getInt(name);
+        return storeFor( name).getInt(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#getLong(java.lang.String)
      */
     public long getLong(String name) {
-        return defaultStore.getLong(name);
+        return storeFor( name).getLong(name);
     }
 
     /* (non-Javadoc)
@@ -167,24 +191,15 @@
     public String getString(String name) {
         // With keys {"jdk"}, getString("jdk") reads the delegate and getString("other") reads the
         // primary store.
-        if( shouldDelegate( name)) {
-            return delegate.getString(name);
-        } else {
-            return defaultStore.getString(name);
-        }
+        return storeFor( name).getString(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#isDefault(java.lang.String)
      */
     public boolean isDefault(String name) {
-        // Routed the same way as getString, so it reports on the store that holds the string
-        // value.
-        if( shouldDelegate( name)) {
-            return delegate.isDefault( name);
-        } else {
-            return defaultStore.isDefault(name);
-        }
+        // Reports on the store that owns the name, which holds its value of any type.
+        return storeFor( name).isDefault(name);
     }
 
     /* (non-Javadoc)
@@ -205,61 +220,66 @@
      */
     public void putValue(String name, String value) {
         // Same routing as setValue(String, String).
-        if( shouldDelegate( name)) {
-            delegate.putValue(name, value);
-        } else {
-            defaultStore.putValue(name, value);
-        }
+        storeFor( name).putValue(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#removePropertyChangeListener(org.eclipse.jface.util.IPropertyChangeListener)
      */
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
-        defaultStore.removePropertyChangeListener(listener);
+        // Detaches both wrappers; a listener that was never added is ignored.
+        IPropertyChangeListener primary = (IPropertyChangeListener) primaryListeners.remove( listener);
+        IPropertyChangeListener secondary = (IPropertyChangeListener) delegateListeners.remove( listener);
+        if( primary != null) {
+            defaultStore.removePropertyChangeListener( primary);
+        }
+        if( secondary != null) {
+            delegate.removePropertyChangeListener( secondary);
+        }
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setDefault(java.lang.String, boolean)
      */
     public void setDefault(String name, boolean value) {
-        // Every setDefault overload writes to the primary store, listed keys included.
-        defaultStore.setDefault(name, value);
+        // Every setDefault overload writes to the store that owns the name, so a listed key's
+        // default lands in the delegate, where getDefaultString and setToDefault read it.
+        storeFor( name).setDefault(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setDefault(java.lang.String, double)
      */
     public void setDefault(String name, double value) {
-        defaultStore.setDefault(name, value);
+        storeFor( name).setDefault(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setDefault(java.lang.String, float)
      */
     public void setDefault(String name, float value) {
-        defaultStore.setDefault(name, value);
+        storeFor( name).setDefault(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setDefault(java.lang.String, int)
      */
     public void setDefault(String name, int value) {
-        defaultStore.setDefault(name, value);
+        storeFor( name).setDefault(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setDefault(java.lang.String, long)
      */
     public void setDefault(String name, long value) {
-        defaultStore.setDefault(name, value);
+        storeFor( name).setDefault(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setDefault(java.lang.String, java.lang.String)
      */
     public void setDefault(String name, String defaultObject) {
-        defaultStore.setDefault(name, defaultObject);
+        storeFor( name).setDefault(name, defaultObject);
     }
 
     /* (non-Javadoc)
@@ -267,59 +287,75 @@
      */
     public void setToDefault(String name) {
         // Resets a listed key in the delegate only.
-        if( shouldDelegate( name)) {
-            delegate.setToDefault(name);
-        } else {
-            defaultStore.setToDefault(name);
-        }
+        storeFor( name).setToDefault(name);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, boolean)
      */
     public void setValue(String name, boolean value) {
-        // Typed setters ignore routing; setValue("jdk", true) writes to the primary store even
-        // when "jdk" is listed.
-        defaultStore.setValue(name, value);
+        // Typed setters follow routing; setValue("jdk", true) writes to the delegate when "jdk"
+        // is listed, where getBoolean and getString read it back.
+        storeFor( name).setValue(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, double)
      */
     public void setValue(String name, double value) {
-        defaultStore.setValue(name, value);
+        storeFor( name).setValue(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, float)
      */
     public void setValue(String name, float value) {
-        defaultStore.setValue(name, value);
+        storeFor( name).setValue(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, int)
      */
     public void setValue(String name, int value) {
-        defaultStore.setValue(name, value);
+        storeFor( name).setValue(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, long)
      */
     public void setValue(String name, long value) {
-        defaultStore.setValue(name, value);
+        storeFor( name).setValue(name, value);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.IPreferenceStore#setValue(java.lang.String, java.lang.String)
      */
     public void setValue(String name, String value) {
-        // The only setValue overload that follows routing.
-        if( shouldDelegate( name)) {
-            delegate.setValue(name, value);
-        } else {
-            defaultStore.setValue(name, value);
+        storeFor( name).setValue(name, value);
+    }
+
+    /**
+     * Attached to one of the two stores on behalf of a listener. The wrapper on the delegate
+     * (listed true) passes on only events for listed keys; the wrapper on the primary store
+     * (listed false) passes on only the others. The event is passed on unchanged.
+     */
+    private class RoutingListener implements IPropertyChangeListener {
+
+        private final IPropertyChangeListener target;
+        private final boolean listed;
+
+        RoutingListener(IPropertyChangeListener target, boolean listed) {
+            this.target = target;
+            this.listed = listed;
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            if( shouldDelegate( event.getProperty()) == listed) {
+                target.propertyChange( event);
+            }
         }
     }
 
